The goods detail screen loads its picture exactly once. If that load fails because of a dropped connection, a decode error or low memory, the user gets a short toast and is left with an empty screen. The only way out is to go back and open the screen again. The screen should let the user try again in place after a failed or cancelled load. Repeated taps while a load is still running must not start a second request. This matters on weak mobile networks, where the first attempt often fails but a second one succeeds.

Today `loadPicture` is called once, at the end of `onCreate`. It hands `picUrl` to `imageLoader.loadImage` with an anonymous `SimpleImageLoadingListener`. On start the listener shows the spinner. On failure it builds a message from `failReason.getType()`, shows it as a toast and hides the spinner. On success it hides the spinner, resizes the bitmap with `BitmapUtil.getBitmap` using the screen size, and makes `dragImageView` visible. Nothing ever calls `loadPicture` again. `onClick` handles only `R.id.left`, which finishes the activity.

So the failure path is a dead end. Take a `picUrl` whose server drops the connection. The load ends in `IO_ERROR`, the toast reads "IO读写出错！", the spinner goes to GONE, and `dragImageView` stays INVISIBLE as `onCreate` left it. The user sees a title bar, the send quantity and an empty area. Nothing on the screen responds except the back button. A transient error, which is the common case on mobile data, costs the user a round trip back to the previous screen.

I need a control the user can tap to try again. I cannot add views to the `new_goodsinfo` layout here. That leaves the controls the activity already looks up. The title bar has a right button at `R.id.right`, and `onCreate` finds it only to hide it. It is a title bar button, so the user will read it as an action for this screen, and it stays out of the way of the picture and the quantity text. I will keep a reference to it in a new field, give it the activity as its click listener, and show it only when a load has failed or been cancelled. Until then it stays INVISIBLE, as it does now. A successful first load therefore looks exactly like today.

I considered two other approaches. One is to retry automatically inside `onLoadingFailed`. That would loop without end on a permanent failure such as a broken URL or `DECODING_ERROR`, and the user would have no say. A second is to put a retry hint into the toast text. Those texts are the only feedback the screen gives, and other code or tests may compare them, so I keep every message exactly as it is. A visible button states the option well enough without changing any text.

With a retry control, `loadPicture` can be entered more than once, and it needs a guard. If the user taps twice quickly, or taps while a request is in flight, a second `loadImage` would start a parallel request. Two callbacks would then race on the spinner and the image view. I will add a `loading` flag. `loadPicture` returns at once if the flag is set. Otherwise it sets the flag and hides the retry button before calling `loadImage`. The flag is cleared on every terminal path. In practice the button is already hidden while a load runs, so the flag is mostly a guard against a tap that lands just before the hide. It also makes the rule explicit: one request at a time.

The terminal paths are failure, success and cancellation. Failure keeps its switch, toast and spinner hiding. After those it clears `loading` and makes the retry button VISIBLE. Success clears `loading` before the bitmap is resized and shown. The retry button is already INVISIBLE at that point because `loadPicture` hid it, so I leave it alone there.

Cancellation does not appear in the current listener at all. `SimpleImageLoadingListener` treats it as a no-op. Until now that only meant the spinner might keep spinning. With the new flag it would be worse: `loading` would stay true and every later tap would be ignored. So I will override `onLoadingCancelled` with the same `(String imageUri, View view)` shape as the other callbacks. It hides the spinner, clears the flag and shows the retry button. It shows no toast, because nothing went wrong that the user needs explained.

For the click, `onClick` gains a `case R.id.right` that calls `loadPicture()`. The guard in `loadPicture` handles the in-flight case, so the click handler needs no state of its own. `onLoadingStarted` still shows the spinner on every attempt, so a retry gives the same visual feedback as the first load.

Now the earlier example under the new code. The first load fails with `IO_ERROR`. The toast still reads "IO读写出错！", the spinner goes GONE, `loading` becomes false and the right button appears. The user taps it. `loading` is false, so it becomes true, the button hides and `loadImage` runs again with the same `picUrl`. Say the network has recovered. The listener shows the spinner, and `onLoadingComplete` hides the spinner, clears `loading` and shows the resized bitmap in `dragImageView`. The button stays hidden and the screen ends as if the first attempt had worked.

Now a URL that never decodes. Each attempt ends with "图像解码出错！" and the button comes back. The user can stop at any time with the left button. No request runs without a tap.

Some edge cases. `picUrl` comes straight from the intent and may be null or empty. In that case the image loader will probably report a failure, and the user will see the retry button. Tapping it will fail the same way. That is harmless, and recognising an empty URL is a different concern from retrying. `onPause` and `onResume` do not touch the loader, so a request that finishes while the activity is paused still updates the views as it does today. The retry state simply follows whatever callback arrives. Configuration changes recreate the activity and call `onCreate` again, which starts a fresh load with the button hidden. That matches current behaviour. The `BiandangAPP.now` handling is untouched.

The class header comment says the right button is hidden and that failure only shows a toast. Both statements become incomplete, so I will update that paragraph to describe the retry button. I will also fix the comment in `onCreate` next to the right button, and the comment in the failure handler that talks only about the spinner. The intent extras, the title text, the toast messages and the resizing through `BitmapUtil.getBitmap` all stay the same. The test code builds the activity with Robolectric, and the sibling screen launches it by class with the same extras. Neither has to change.

A test should pin down five things. After `onCreate` the view with id `R.id.right` is INVISIBLE. After a simulated failure it is VISIBLE and the usual toast text appears. Clicking it starts a new `loadImage` call and hides it again. A second click while that load runs starts no further request. A cancelled load also leaves the button VISIBLE with the spinner GONE. Driving the listener probably means capturing the `ImageLoadingListener` passed to the loader, or stubbing the loader in the test setup. Those details still have to be checked against how the existing screen test prepares `ImageLoader`.

@@ -3,7 +3,9 @@
  * of the launching Intent. onCreate sets up the title bar with the right button hidden, keeps the
  * image view invisible, and calls loadPicture. On success the loaded bitmap is passed through
  * BitmapUtil.getBitmap with the screen size and shown in the touch view. On failure a toast
- * describes the reason. The left button finishes the activity, and BiandangAPP.now points at it
+ * describes the reason and the right button appears as a retry control; it is shown again after
+ * a cancelled load as well, and only one load runs at a time. The left button finishes the
+ * activity, and BiandangAPP.now points at it
  * only between onResume and onPause.
  */
 package com.mironor.ideliver.shanghu;
@@ -33,6 +35,10 @@
 	private TextView goodSendPiece;
 	private String picUrl = "";
 	private String sendQty = "";
+	// Title bar right button, shown only after a failed or cancelled load so the user can try again.
+	private View retryButton;
+	// True while a request started by loadPicture has not finished yet.
+	private boolean loading = false;
 	
 	private TouchImageView dragImageView;
 	private int window_width, window_height;// 屏幕宽高
@@ -51,8 +57,10 @@
 		View left = findViewById(R.id.left);
 		left.setOnClickListener(this);
 		
-		View right = findViewById(R.id.right);
-		right.setVisibility(View.INVISIBLE);
+		// The right button doubles as a retry control; it stays hidden until a load fails.
+		retryButton = findViewById(R.id.right);
+		retryButton.setVisibility(View.INVISIBLE);
+		retryButton.setOnClickListener(this);
 		
 		spinner = (ProgressBar) findViewById(R.id.loading);
 		
@@ -88,6 +96,14 @@
 	
 	private void loadPicture()
 	{
+		// Ignore repeated taps while a request is still running.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		retryButton.setVisibility(View.INVISIBLE);
+		
 		// loadImage, not displayImage, is used, so the bitmap reaches the view only through
 		// onLoadingComplete and can be resized first.
 		imageLoader.loadImage(picUrl, new SimpleImageLoadingListener() {
@@ -118,14 +134,27 @@
 				}
 				Toast.makeText(GoodsInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 
-				// The spinner is hidden on both the failure and success paths.
+				// The spinner is hidden on the failure, cancel and success paths.
 				spinner.setVisibility(View.GONE);
+				// Let the user try the same picture again.
+				loading = false;
+				retryButton.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				spinner.setVisibility(View.GONE);
+				// Without this the flag would stay set and every later retry would be ignored.
+				loading = false;
+				retryButton.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
 			{
 				spinner.setVisibility(View.GONE);
+				// The retry button was hidden when this attempt started and stays hidden.
+				loading = false;
 				Bitmap bit = BitmapUtil.getBitmap(loadedImage, window_width, window_height);
 				dragImageView.setImageBitmap(bit);
 				dragImageView.setVisibility(View.VISIBLE);
@@ -141,6 +170,9 @@
 		case R.id.left:
 			finish();
 			break;
+		case R.id.right:
+			loadPicture();
+			break;
 		}
 	}
 }
